The action setter mappings can only route the name of the action setter that ran into a characteristic. The outcome side already has both a name and an ID target, so a flow that keys on IDs has no way to record which action setter ran without matching on its display name. The mappings should accept an optional characteristic for the action setter's ID and write an ID there when one is supplied. Existing configurations, existing callers that pass only a name, and previously serialized mappings must keep working unchanged.

Today the class carries exactly one extra target on top of the superclass: actionSetterNameMapping. The single map method writes the supplied ISMValue into it, and only when it is non-null. getImportant appends that one field to the superclass array. getMappingRuntimeCharacteristics concatenates it onto the superclass set and drops nulls. The constructor already takes an outcome name mapping and an outcome ID mapping and hands them to the superclass. So the outcome carries both a name and an ID, while the action setter itself carries only a name. That asymmetry is the gap. Anything downstream that wants a stable identifier for the action setter has to rely on its name.

The natural shape is a second optional field, actionSetterIDMapping, with the same null-means-not-configured contract as the name field. I add a four-argument constructor that takes the action setter name and ID mappings followed by the outcome name and ID mappings. That order mirrors the existing parameter order, with the new one next to its sibling. The existing three-argument constructor delegates to it with null for the ID, so every current construction site keeps the same behaviour. I considered changing the existing constructor's signature, but that would break every caller for a purely optional feature.

For writing, the existing map(state, name) stays exactly as it is, because the action setter's execute path calls it with just the name. I add an overload map(state, name, id) that first calls the name-only map and then writes the ID if an ID mapping is configured. Keeping the name write in one place avoids a second copy of the null check. A caller that has an ID can opt in, and a caller that does not changes nothing. I considered having a single map pull the ID from somewhere itself, but the mappings object knows nothing about the action setter, so the value has to be passed in, just as the name is. Making the runtime actually supply an ID is a separate step. This class only needs to accept and route it.

getMappingRuntimeCharacteristics becomes Stream.of(actionSetterNameMapping, actionSetterIDMapping) concatenated onto the superclass stream. The nonNull filter already handles either being absent. Both elements are IRuntimeAtomicCharacteristic, so the concat still infers a stream of IRuntimeCharacteristic and the unmodifiable set collector is untouched. The comment there says null entries from either source are filtered. I reword it slightly so it still reads correctly now that the extra source contributes two candidates.

getImportant needs the new field too. Its output probably feeds identity comparison in the superclass, and two mappings that differ only in the ID target must not look identical. The existing comment says the extra mapping is appended even when null, so the result is always one longer than the superclass array. With two appended fields that becomes two longer, so the comment has to change with the code. Appending unconditionally, null included, keeps positions stable. Otherwise an instance with only a name mapping and one with only an ID mapping could produce the same array.

Concrete cases help. Take a mapping built with the three-argument constructor, name target N and outcome targets O and OID. The superclass probably reports [O, OID] from getImportant. Today that instance gives [O, OID, N]. Afterwards it gives [O, OID, N, null]. Its mapping characteristics stay {O, OID, N}, and map(state, name) writes the name into N exactly as before. Now take the four-argument form with name target N and ID target I, then call map(state, "x", "7"). N receives "x" and I receives "7", and the characteristic set is {O, OID, N, I}. If N is null, only I is written and N is skipped. That falls out of reusing the name-only map.

Serialization needs care because saved mappings may exist. The stream layout is a version int followed by default field data. Adding a non-transient field is a compatible change under standard Java serialization, and serialVersionUID stays 1L. A stream written before the change has no value for actionSetterIDMapping, so defaultReadObject leaves it at null. That is precisely "no ID mapping configured". Older readers that meet a newer stream skip the unknown field. So I keep the written version at 0 and leave the order of writeInt and defaultWriteObject untouched. I only extend the readObject comment to record why old streams remain valid. I am not marking the field transient, because then a deserialized flow would silently lose its ID routing.

The header comment describes the class as adding one more optional target and map writing a name. Both become inaccurate, so I rewrite it to mention the ID target and the optional ID write. The field gets its own javadoc in the style of the existing one, stating that null means not configured and that old streams deserialize with it null.

Tests should pin down several things. The three-argument constructor yields a characteristic set equal to before, and a getImportant array whose last element is null. The four-argument form includes the ID target in the set and writes both values through the three-argument map. The two-argument map never touches the ID target even when one is configured. A null name target with a non-null ID target still writes the ID. A serialize-deserialize round trip preserves the ID mapping. A stream whose data carries no ID field comes back with the ID mapping null and still maps names.

@@ -1,9 +1,10 @@
 /*
- * Extends the segmented process mappings with one more optional target: a characteristic that
- * receives the name of the action setter that ran. map writes that name into the transaction
- * state. getImportant and getMappingRuntimeCharacteristics add this characteristic to what the
- * superclass reports for the outcome name and ID mappings. Serialization writes an int version
- * marker before the default field data.
+ * Extends the segmented process mappings with two more optional targets: a characteristic that
+ * receives the name of the action setter that ran, and one that receives its ID. map writes the
+ * name, and the ID when one is supplied, into the transaction state. getImportant and
+ * getMappingRuntimeCharacteristics add these characteristics to what the superclass reports for
+ * the outcome name and ID mappings. Serialization writes an int version marker before the default
+ * field data.
  */
 package com.zalmeto.eda.component.actionsetter.runtime;
 
@@ -33,10 +34,21 @@
      * and getMappingRuntimeCharacteristics leaves it out.
      */
     private IRuntimeAtomicCharacteristic actionSetterNameMapping = null;
+    /**
+     * May be null, meaning no action setter ID mapping is configured; map then skips the ID write
+     * and getMappingRuntimeCharacteristics leaves it out. Streams written before this field
+     * existed deserialize with it null.
+     */
+    private IRuntimeAtomicCharacteristic actionSetterIDMapping = null;
 
     public ActionSetterMappings(IRuntimeAtomicCharacteristic actionSetterNameMapping, IRuntimeAtomicCharacteristic outcomeNameMapping, IRuntimeAtomicCharacteristic outcomeIDMapping) {
+        this(actionSetterNameMapping, null, outcomeNameMapping, outcomeIDMapping);
+    }
+
+    public ActionSetterMappings(IRuntimeAtomicCharacteristic actionSetterNameMapping, IRuntimeAtomicCharacteristic actionSetterIDMapping, IRuntimeAtomicCharacteristic outcomeNameMapping, IRuntimeAtomicCharacteristic outcomeIDMapping) {
         super(outcomeNameMapping, outcomeIDMapping);
         this.actionSetterNameMapping = actionSetterNameMapping;
+        this.actionSetterIDMapping = actionSetterIDMapping;
 
     }
 
@@ -47,24 +59,32 @@
             actionSetterNameMapping.setValue(state, name);
     }
 
+    public void map(ITransactionState state, ISMValue name, ISMValue id) throws RuntimeDUException {
+        map(state, name);
+        // check if not trying to establish a mapping that there is none
+        if ((actionSetterIDMapping != null))
+            actionSetterIDMapping.setValue(state, id);
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     protected Object[] getImportant() {
-        // Copies the superclass array into a growable list so the extra mapping can be appended;
-        // it is added even when null, so the result is always one longer than the superclass
+        // Copies the superclass array into a growable list so the extra mappings can be appended;
+        // both are added even when null, so the result is always two longer than the superclass
         // array.
         List<Object> l = new ArrayList<Object>(Arrays.asList(super.getImportant()));
 
         l.add(actionSetterNameMapping);
+        l.add(actionSetterIDMapping);
         return l.toArray();
     }
 
     @SuppressWarnings("Duplicates")
     @Override
     public Set<IRuntimeCharacteristic> getMappingRuntimeCharacteristics() {
-        // Null entries from either source are filtered out before collecting, and callers cannot
-        // modify the resulting set.
-        return Stream.concat(super.getMappingRuntimeCharacteristics().stream(), Stream.of(actionSetterNameMapping))
+        // Null entries from the superclass set or from the action setter name and ID mappings are
+        // filtered out before collecting, and callers cannot modify the resulting set.
+        return Stream.concat(super.getMappingRuntimeCharacteristics().stream(), Stream.of(actionSetterNameMapping, actionSetterIDMapping))
                 .filter(Objects::nonNull).collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
     }
 
@@ -80,7 +100,8 @@
     }
 
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        // The version value is read and thrown away, so any stored number is accepted.
+        // The version value is read and thrown away, so any stored number is accepted. Streams
+        // written before the ID mapping existed carry no value for it, so it stays null.
         ins.readInt();        // read version
         ins.defaultReadObject();
     }
